The circle indicator always leaves exactly one radius of empty space between neighbouring circles. That spacing is fixed in both the drawing and the measuring code, so a layout that wants tighter or looser dots can only get it by changing the radius, which also changes the dot size. I would like the spacing to be settable from code, independently of the radius. Existing screens that never set it must look and measure exactly as they do today, including when the radius is changed later. The spacing should apply in both horizontal and vertical orientation.

Today onDraw places circle centres at a fixed interval, `threeRadius = radius * 3`. Each step is one diameter plus one radius of empty space. The same interval feeds the centring shift, `count * threeRadius / 2`, the loop that draws the stroked and page-coloured circles, and the position of the filled circle, `(selectedPage % count) * threeRadius`. measureWidth repeats the same geometry in its own terms: padding plus `count * 2 * radius` plus `(count - 1) * radius` plus 1. The gap is therefore hard-wired as "one radius" in two separate places, and the only way to change it is to change the radius, which also resizes every dot.

The missing piece is a spacing option that is independent of the radius. I will hold it in a float field and expose a public setter and getter. Callers have to reach the option by name, so the names matter. I will call them setCircleGap and getCircleGap, next to setRadius and getRadius, which they resemble.

The default needs care. If I initialise the gap from the radius in the constructor, a later call to setRadius leaves the old gap behind, and existing screens that tweak the radius at runtime would start spacing their dots differently. To avoid that, the field starts at -1, and any negative value means "use the current radius". getCircleGap resolves this by returning radius when the field is negative and the stored value otherwise. Both drawing and measuring go through that getter, so the default stays tied to the radius exactly as it is now. A caller can also pass a negative value to return to the default. A gap of zero is allowed and makes the circles touch, which is a legitimate look.

In onDraw I replace `threeRadius` with `circleStep = radius * 2 + getCircleGap()`. Keeping the old name would be false once the gap is configurable, so the variable is renamed. It is used in four places in the method: the declaration, the centring shift, the draw loop, and the filled-circle offset. All four must switch together, otherwise the filled circle would drift off the outlined ones. The comments above the declaration and above the centring shift mention "3 radii" and give a worked example. I am rewording them so they stay true, and the example keeps its numbers but now says it assumes the default gap.

measureWidth must follow the same rule. Otherwise, under WRAP_CONTENT or AT_MOST, a larger gap would push the last circles outside the measured width, and a smaller gap would leave dead space. The `(count - 1) * radius` term becomes `(count - 1) * getCircleGap()`. Because onMeasure feeds the height spec into measureWidth in vertical orientation, the vertical case is covered without further work. measureHeight depends only on the diameter and the padding, so it stays as it is. Since the measured size depends on the gap, the setter calls requestLayout as well as invalidate. setOrientation also calls requestLayout, because the measured size depends on the orientation, whereas setRadius only invalidates. I am not changing setRadius, because this task is only about the spacing.

Here is a worked example with radius 10, four real pages, width 200, no padding and centred. Under the present lines the step is 30, the shift is 100 − 60, the first centre sits at 10 + 40 = 50, and the centres fall at 50, 80, 110 and 140. Under the new lines with the gap left unset, getCircleGap returns 10, the step is again 30, and the result is identical. With the gap set to 4, the step is 24, the first centre is 10 + 100 − 48 = 62, and the centres are 62, 86, 110 and 134. The measured width for those four pages under an AT_MOST spec goes from 80 + 30 + 1 = 111 with the default to 80 + 12 + 1 = 93 with gap 4.

The centring formula has a small asymmetry: it halves `count * step` rather than the true extent of the run. In the default example that is why the run spans 40 to 150 instead of sitting exactly around 100. I am keeping that formula and only substituting the step. Correcting it would move the dots on every existing screen that centres them, and the task asks that defaults look the same. The tap zones in onTouchEvent are based on thirds of the view width, not on circle positions, so they need nothing.

For edge cases: a NaN gap would propagate into the drawing maths, since `NaN < 0` is false. I am not adding a special guard for it, because the other float setters in this class, such as setRadius and setStrokeWidth, do not guard either. A very large gap simply widens the wrapped measurement, and under AT_MOST it is clamped by the existing `Math.min`. With one or zero real pages, onDraw returns early as before, so the gap has no effect there.

A test should pin down several things. With no gap set, measureWidth for four pages of radius 10 gives 111, the same as today. After setRadius(20) with no gap set, the effective gap is 20, not 10. setCircleGap(4) yields a measured width of 93 and filled-circle centres stepping by 24. setCircleGap(0) yields a step of exactly one diameter. Passing a negative value afterwards restores the radius-based gap. In vertical orientation, the measured height should follow the same formula.

@@ -44,6 +44,11 @@
     private int orientation;
 
     private float radius;
+    /**
+     * Empty space between neighbouring circles. A negative value, the default, means one radius,
+     * so the default gap follows later changes of the radius.
+     */
+    private float circleGap = -1;
     private boolean centered;
     /**
      * When true (the default), onPageSelected moves the filled circle even mid-scroll; when false
@@ -205,6 +210,25 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets the empty space between neighbouring circles, in pixels. Zero makes the circles touch;
+     * a negative value restores the default gap of one radius. requestLayout rather than
+     * invalidate alone, because the measured size along the long axis depends on the gap.
+     */
+    public void setCircleGap(float circleGap) {
+        this.circleGap = circleGap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap currently used between neighbouring circles, which is the radius while no
+     * gap of zero or more has been set.
+     */
+    public float getCircleGap() {
+        return circleGap < 0 ? radius : circleGap;
     }
 
     public void setSnap(boolean snap) {
@@ -248,16 +272,16 @@
             shortPaddingBefore = getPaddingLeft();
         }
 
-        // Circle centres are spaced 3 radii apart, leaving a gap of one radius between
-        // neighbouring circles.
-        final float threeRadius = radius * 3;
+        // Circle centres are spaced one diameter plus the gap apart; with the default gap of one
+        // radius that is 3 radii.
+        final float circleStep = radius * 2 + getCircleGap();
         final float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         // Shifts the first centre so the whole run sits in the middle of the padded space.
-        // Example: radius 10, four pages, width 200, no padding: 10 + 100 - 60 gives a first
-        // centre at 50, then 80, 110 and 140.
+        // Example: radius 10, four pages, width 200, no padding, default gap: 10 + 100 - 60
+        // gives a first centre at 50, then 80, 110 and 140.
         if (centered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * circleStep) / 2.0f);
         }
 
         float dX;
@@ -275,7 +299,7 @@
          * Draw stroked circles
 		 */
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            float drawLong = longOffset + (iLoop * threeRadius);
+            float drawLong = longOffset + (iLoop * circleStep);
             if (orientation == HORIZONTAL) {
                 dX = drawLong;
                 dY = shortOffset;
@@ -297,7 +321,7 @@
 		/*
          * Draw the filled circle for the selected page
 		 */
-        float cx = ((selectedPage % count) * threeRadius);
+        float cx = ((selectedPage % count) * circleStep);
         if (orientation == HORIZONTAL) {
             dX = longOffset + cx;
             dY = shortOffset;
@@ -529,10 +553,11 @@
                 result = specSize;
             } else {
                 final int count = ((RecyclingPagerAdapter) viewPager.getAdapter()).getRealCount();
-                // Content is count diameters plus one radius between neighbours, plus 1. Example:
-                // four pages of radius 10 with no padding gives 80 + 30 + 1 = 111.
+                // Content is count diameters plus one gap between neighbours, plus 1. Example:
+                // four pages of radius 10 with no padding and the default gap gives
+                // 80 + 30 + 1 = 111; with a gap of 4 it gives 80 + 12 + 1 = 93.
                 result = (int) (getPaddingLeft() + getPaddingRight()
-                        + (count * 2 * radius) + (count - 1) * radius + 1);
+                        + (count * 2 * radius) + (count - 1) * getCircleGap() + 1);
                 if (specMode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, specSize);
                 }
